For a tree element without stored icon bytes, the icon column spells out the same restriction three times: Gueltigkeit flags count only for system copies that are not a Kategorie. The rule sits inside the code that chooses between stored bytes and element type. Restructure this so the rule is stated once and describing a cell by type is separate from that choice. Every element must keep exactly the icon object it gets today.

When getIcon returns null, getValue builds a FormattedIconObject from the element type and the two colours, then sets five flags on it. Kategorie and Unterelement are passed straight through. The other three each combine one Gueltigkeit check with the same pair of conditions: the element is not a Kategorie, and isSystemCopy is true. That pair is really one decision, whether Gueltigkeit matters for this icon at all, but it has no name and is written out three times on long lines. The comment above the branch has to explain it because the code does not.

The cost shows up when the rule changes. Whoever extends it to another kind of element must alter three expressions identically, and missing one leaves the past, current and future states following different rules. Such a slip would compile and only appear as a wrong icon for some elements. The branch also mixes two jobs: picking the source of the icon, and describing an element that has no bytes of its own. I want the branch to do only the first.

So the description moves into a private method, createElementTypIcon, and the shared pair becomes isGueltigkeitRelevant. I considered a local boolean computed before the three setters, which would remove the repetition with less code. It would, however, call isSystemCopy for every element that is not a Kategorie, even when none of the Gueltigkeit checks holds. Today it is reached only after one of those checks has returned true. Calling the helper on the right of each && keeps the present order and short-circuiting, so I need not find out whether isSystemCopy is cheap or always safe to call. The repeated helper call is a small price for that.

Two examples show the equivalence. Take an element without icon bytes that is a system copy, not a Kategorie, and whose only true check is isGueltigkeitAktuell. The present expressions give false, true and false for past, current and future. With the helper returning true, the new ones give the same. Now make that element a Kategorie: today the negated getIsKategorie turns the current flag false, so all three are false, while setKategorie still receives true. The helper returns false for it, so the result is identical.

The branch for elements with stored bytes stays as it is, and its comment that none of these setters are called remains true. Both new methods are private, so the table models that hand ColumnValueIcon to their column delegate need no change. The explanation of the flags moves next to the rule it describes, and the class comment gains a sentence saying where that rule lives. The colours still come from the superclass with the same element, so they are unaffected.

A test should pin the flags rather than the structure. With getIcon returning null, it should cover each Gueltigkeit state for a system copy, for an element that is not a system copy, and for a Kategorie, expecting a true flag only in the first group. It should also check that Kategorie and Unterelement pass through unchanged in all of them. One further case with icon bytes would guard the choice of branch.

@@ -3,7 +3,8 @@
  * own icon bytes or, when it has none, its element type plus state flags into a
  * FormattedIconObject. Both cases also carry the foreground and background colours the superclass
  * gives for that element. getColumnClass reports the same type getValue returns, and getColumnName
- * gives the translated header.
+ * gives the translated header. Which elements may show a Gueltigkeit in their type icon is decided
+ * in isGueltigkeitRelevant alone.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValue;
 
@@ -24,17 +25,9 @@
         FormattedIconObject formattedIconObject = null;
         byte[] icon = paamBaumelement.getIcon();
         
-		// Without stored icon bytes the cell is described by element type and flags instead. The
-		// three Gueltigkeit flags are set only when the element is not a Kategorie and
-		// isSystemCopy is true, so for a Kategorie all three are false whatever its own
-		// Gueltigkeit checks return.
+		// Without stored icon bytes the cell is described by element type and flags instead.
 		if (icon == null) {
-			formattedIconObject = new FormattedIconObject(paamBaumelement.getPaamElementTyp(), super.getForeground(paamBaumelement), super.getBackground(paamBaumelement));
-			formattedIconObject.setKategorie(paamBaumelement.getIsKategorie());
-			formattedIconObject.setUnterelement(paamBaumelement.getIsUnterelement());
-			formattedIconObject.setGueltigkeitInVergangenheit(paamBaumelement.isGueltigkeitInVergangenheit() && !paamBaumelement.getIsKategorie() && paamBaumelement.isSystemCopy());
-			formattedIconObject.setGueltigkeitAktuell(paamBaumelement.isGueltigkeitAktuell() && !paamBaumelement.getIsKategorie() && paamBaumelement.isSystemCopy());
-			formattedIconObject.setGueltigkeitInZukunft(paamBaumelement.isGueltigkeitInZukunft() && !paamBaumelement.getIsKategorie() && paamBaumelement.isSystemCopy());				
+			formattedIconObject = createElementTypIcon(paamBaumelement);
 		} else {
             // With icon bytes present, none of the Kategorie, Unterelement or Gueltigkeit setters
             // are called.
@@ -54,4 +47,22 @@
     public String getColumnName() {
         return StringUtils.translate("Icon");
     }
+
+    // Describes an element that has no icon bytes of its own by its type, colours and state flags.
+    private FormattedIconObject createElementTypIcon(ColumnDelegatePaamBaumelementInterface paamBaumelement) {
+        FormattedIconObject elementTypIcon = new FormattedIconObject(paamBaumelement.getPaamElementTyp(), super.getForeground(paamBaumelement), super.getBackground(paamBaumelement));
+        elementTypIcon.setKategorie(paamBaumelement.getIsKategorie());
+        elementTypIcon.setUnterelement(paamBaumelement.getIsUnterelement());
+        elementTypIcon.setGueltigkeitInVergangenheit(paamBaumelement.isGueltigkeitInVergangenheit() && isGueltigkeitRelevant(paamBaumelement));
+        elementTypIcon.setGueltigkeitAktuell(paamBaumelement.isGueltigkeitAktuell() && isGueltigkeitRelevant(paamBaumelement));
+        elementTypIcon.setGueltigkeitInZukunft(paamBaumelement.isGueltigkeitInZukunft() && isGueltigkeitRelevant(paamBaumelement));
+
+        return elementTypIcon;
+    }
+
+    // The Gueltigkeit flags count only for system copies that are not a Kategorie. For a Kategorie
+    // all three stay false, whatever its own Gueltigkeit checks return.
+    private boolean isGueltigkeitRelevant(ColumnDelegatePaamBaumelementInterface paamBaumelement) {
+        return !paamBaumelement.getIsKategorie() && paamBaumelement.isSystemCopy();
+    }
 }
